The item row has fixed measurements: it switches to larger items at 1280dp of available width, uses one of four fixed item heights, and always has 16dp of side padding and 10dp between items. A screen that needs a denser row, or larger items in a narrower pane, has to copy the whole component. Let a caller of BoxConstraintsContent supply its own width threshold, item heights, side padding and gap, and let those values change while the row is displayed. Existing callers must compile unchanged and get today's measurements. Nonsensical values, such as a zero item height, should be rejected early.

The measurements of this row are literals inside invoke. isWide compares scope.maxWidth with 1280.dp, itemHeight chooses between 110.dp, 102.dp, 200.dp and 155.dp, contentPadding is built from 16.dp, and gap comes from Arrangement.spacedBy(10.dp). None of them can be reached from the constructor, so a caller can decide which items appear but not how much room they take.

These seven numbers belong together. A caller that lowers the threshold usually wants to look at the wide heights too, and a denser row needs a smaller gap along with smaller items. I therefore want one value that carries all of them, with today's numbers as its defaults, so that a caller states only what differs. Seven separate constructor parameters would work as well, but they would bury the parameters that describe content under a run of Dp values that are easy to swap by mistake. Nesting the type inside BoxConstraintsContent as Sizes also keeps a fairly generic name out of the package.

A single "compact" flag is the other obvious option, in the same spirit as isAnimating. I reject it because it would only add a second set of fixed numbers, and the next screen with slightly different needs would be stuck again. It would also do nothing for a pane that wants the existing wide heights at a smaller width.

The constructor needs some care. Its last parameter is onItem, a function type, so existing Kotlin code may pass it as a trailing lambda. If I appended a defaulted parameter after onItem, a trailing lambda would bind to the new parameter and stop compiling. If I inserted a defaulted parameter before onItem, purely positional calls would break instead. So the primary constructor takes sizes just before onItem with no default, and a secondary constructor keeps the present eight parameters in their present order and delegates with Sizes(). Both calling styles keep working, and new callers can use a trailing lambda too.

The choice of height moves into Sizes as itemHeight(maxWidth, isAnimating), because it depends only on those two arguments and the configured values. That leaves invoke with a single call, and the rule can be checked without a composition. The comparison stays inclusive: the present code tests compareTo(1280.dp) >= 0, and maxWidth >= wideBreakpoint means the same for Dp. A width of exactly 1280dp is therefore still wide.

Take an available width of 800dp with isAnimating false. The present code finds isWide false and gives 155dp. With default sizes the new code compares 800dp with the same 1280dp and also gives 155dp. If the caller passes Sizes(wideBreakpoint = 720.dp), the same width counts as wide and the item height becomes 200dp, which is impossible to get at that width today. At 1400dp with isAnimating true, the present code gives 110dp, and so do the default sizes.

The less obvious part is the integer that follows composer in the o_2.e call. It is 24960, which is 384 plus 24576. Read as a Compose change mask, with three bits per parameter starting at bit 1, those two values put the static mark on the third and fifth parameter slots. The third argument is contentPadding, and the other mark is probably meant for gap, even though gap is the fourth argument here. That claim is reasonable while both are built from literals, but it becomes false as soon as a caller can change them.

If the mask stayed as it is, a change to only the padding or the gap could be treated as no change at all, and the row would probably keep its old spacing. I therefore pass 0, which in the same convention makes no claim about any argument and leaves the comparison to the callee. The cost is probably an extra equality check or two per recomposition, which is small next to showing stale spacing. The 488 after it looks like the mask for defaulted arguments, and the set of arguments does not change, so it stays.

The header comment says that remembered values are read positionally, so I must not disturb the sequence of remember blocks. Nothing here needs a new one. contentPadding and gap are plain locals today, rebuilt each time the body runs, and they stay that way with sizes.horizontalPadding and sizes.itemGap as their inputs. The same header also says that the item height comes from the width and the isAnimating flag, which will no longer be the whole story, so it has to mention the sizes.

Validation belongs in the init block of Sizes, where a bad value is still close to the code that wrote it. All four heights must be greater than zero, and the padding and the gap must not be negative. I compare the underlying Float values, so Dp.Unspecified, which is NaN, fails these checks as well. A gap of zero is legitimate for a row of touching items. I leave wideBreakpoint unchecked on purpose: 0.dp is a sensible way to ask for the wide heights everywhere, and Dp.Infinity keeps the narrow heights at any bounded width.

Making Sizes a data class has a practical use as well. A caller that remembers its BoxConstraintsContent instance probably has to include the sizes among the keys, and value equality means that an equal Sizes built on each pass does not force a new instance. Callers on the eight-parameter constructor have nothing to reconsider, because their sizes are always the defaults.

A unit test should pin itemHeight for the default sizes at 800dp, 1280dp and 1400dp with both values of isAnimating, since those results are the compatibility promise. It should also cover a custom threshold, a zero height, a negative padding and a zero gap. One Compose test is worth having on top: display the row, change only itemGap, and assert that the distance between two items follows. That test guards the mask, which is the part that a later reader is most likely to restore by accident.

@@ -1,6 +1,7 @@
 /*
- * Emits a column for a BoxWithConstraints. It picks an item height from the available width and
- * the isAnimating flag, then creates or reuses a layout node with a top-aligned column measure
+ * Emits a column for a BoxWithConstraints. It picks an item height from the available width, the
+ * isAnimating flag and the configured sizes, then creates or reuses a layout node with a
+ * top-aligned column measure
  * policy. Inside that node it composes a section header and passes a draggable modifier, a lazy
  * list state and a remembered RowItemsContent to o_2.e, ending with
  * ComposeHelpers.spacerAndEndNode. Remembered values are read positionally, so the remember blocks
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +41,53 @@
     val items: List<Any>,
     val getKey: Boolean,
     val content: Boolean,
+    val sizes: Sizes,
     val onItem: (Any?) -> Unit
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    /** Lays out the row with the default [Sizes]. */
+    constructor(
+        isAnimating: Boolean,
+        title: String,
+        actionLabel: Boolean,
+        actionClick: (() -> Unit)?,
+        items: List<Any>,
+        getKey: Boolean,
+        content: Boolean,
+        onItem: (Any?) -> Unit
+    ) : this(isAnimating, title, actionLabel, actionClick, items, getKey, content, Sizes(), onItem)
+
+    /**
+     * Measurements of the item row. The wide heights apply once the available width reaches
+     * [wideBreakpoint]; the animating heights apply while isAnimating is true.
+     */
+    public data class Sizes(
+        val wideBreakpoint: Dp = 1280.dp,
+        val height: Dp = 155.dp,
+        val wideHeight: Dp = 200.dp,
+        val animatingHeight: Dp = 102.dp,
+        val wideAnimatingHeight: Dp = 110.dp,
+        val horizontalPadding: Dp = 16.dp,
+        val itemGap: Dp = 10.dp
+    ) {
+        init {
+            val heights = listOf(height, wideHeight, animatingHeight, wideAnimatingHeight)
+            require(heights.all { it.value > 0f }) { "Item heights must be positive" }
+            require(horizontalPadding.value >= 0f && itemGap.value >= 0f) {
+                "Row padding and gap must not be negative"
+            }
+        }
+
+        /** Item height for the given available width and mode. */
+        fun itemHeight(maxWidth: Dp, isAnimating: Boolean): Dp {
+            val isWide = maxWidth >= wideBreakpoint
+            return if (isAnimating) {
+                if (isWide) wideAnimatingHeight else animatingHeight
+            } else {
+                if (isWide) wideHeight else height
+            }
+        }
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -57,16 +104,9 @@
             return
         }
 
-        // For example, a maxWidth of 1400dp counts as wide, giving 110dp items when isAnimating is
-        // true and 200dp when it is false; at 800dp the heights are 102dp and 155dp.
-        val isWide = scope.maxWidth.compareTo(1280.dp) >= 0
-
-        // Item size depends on the mode and on whether the layout is wide
-        val itemHeight = if (isAnimating) {
-            if (isWide) 110.dp else 102.dp
-        } else {
-            if (isWide) 200.dp else 155.dp
-        }
+        // With the default sizes, a maxWidth of 1400dp counts as wide, giving 110dp items when
+        // isAnimating is true and 200dp when it is false; at 800dp they are 102dp and 155dp.
+        val itemHeight = sizes.itemHeight(scope.maxWidth, isAnimating)
 
         // Column layout node
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -102,8 +142,8 @@
             composer.updateRememberedValue(rememberedScope)
         }
         val coroutineScope = rememberedScope as CoroutineScope
-        val contentPadding = PaddingValues(horizontal = 16.dp)
-        val gap = Arrangement.spacedBy(10.dp)
+        val contentPadding = PaddingValues(horizontal = sizes.horizontalPadding)
+        val gap = Arrangement.spacedBy(sizes.itemGap)
 
         // Rebuilt only when the scope instance or the list state changes, so the draggable state
         // keeps the same callback across ordinary recompositions.
@@ -134,7 +174,9 @@
 
         com.google.android.gms.internal.cast.o_2.e(
             rowModifier, listState, contentPadding, gap, null, null, false, null,
-            rowContent as (Any?) -> Unit, composer, 24960, 488
+            // The 0 marks no argument as static, because contentPadding and gap follow sizes and
+            // may change between recompositions.
+            rowContent as (Any?) -> Unit, composer, 0, 488
         )
 
         ComposeHelpers.spacerAndEndNode(modifier, 28, composer, true)
